The split-detail and flow list requests give poor feedback when the server's answer is incomplete. If the server refuses a request without giving a reason, the screen gets a failure event with nothing to show. If it reports success but leaves out the list, the detail request ends in a null pointer error and the flow request reports success with no list at all. In each of these cases the screen should get a failure event whose text says which data could not be loaded. Reasons the server does give, and lists that arrive, including empty ones, must come through as they do today.

Two fetches in this view model check the result wrapper themselves: fetchSalaryDetailList and getSalaryFlowDetailList. Both trust it completely. When isSuccess is false they hand getMessage straight to Event.fail, and when it is true they hand the payload straight to Event.success. Neither looks at whether the message says anything or whether the payload is there, so an incomplete answer from the server goes to the screen unexamined.

The refusal case is the plainest. If the wrapper comes back with isSuccess false and an empty message, the present lines produce Event.fail(""). The list screens pass event.getMessage() to loadView.showError along with a retry action, so the user probably sees an error page with a retry and no explanation. With the new lines the same answer produces Event.fail("代理费用拆单加载失败，请稍后重试") for the split details, and a matching text naming the flow for the other list. A refusal carrying "无权限" still gives Event.fail("无权限"), because a reason from the server is always better than mine.

The success case without content goes wrong in two different ways. For split details, getData().getSource() throws a NullPointerException when getData() is null. RxJava catches what the onNext lambda throws and passes it to the error lambda, so sendError receives a programming error where a server problem should have been described. For the flow list nothing throws at that point: a null payload becomes Event.success with a null list. The screens ask their list isEmpty() on success, so a null there probably fails inside the observer, some distance from the cause.

I considered turning a missing list into an empty one, since the screens already have an empty state. I decide against it: an empty list is the server saying there are no records, while an absent one means the answer is incomplete, and telling an agent that there are no fee records would be a false statement. Both states offer a retry, so choosing failure costs the user nothing. An actual empty list is not null and still goes out as a success.

The message needs care in that same case. A wrapper with isSuccess true, message "ok" and no list must not become a failure reading "ok". So when success is claimed but the list is missing, the server's message is ignored and the fallback is used. Only a real refusal with a non-blank message keeps its own text. I trim before checking, so a message of nothing but spaces counts as no reason, yet a usable message is forwarded untrimmed and unchanged.

Since both fetches need the same three-way decision, I put it in one private generic method that takes the success flag, the message, the list, the target LiveData and the fallback text. Passing the parts instead of the wrapper suits the fact that the two payloads have different shapes: one holds the list under getSource, the other is the list itself. The detail fetch therefore resolves a null getData() to a null list before the call, which treats a missing wrapper payload and a missing inner list alike. The fallback texts are in Chinese, in line with the method documentation beside them, and stay at the call sites, where each one names its own data.

Errors that are thrown, such as a failed connection, keep going through sendError in both fetches, and the public methods keep their signatures, so no screen has to change. The comments above the two calls describe the old branching and would become false, so they have to follow the code, and the class description gains a sentence on the fallback.

A test should run each fetch against a stubbed repository that answers on the spot, with the main thread scheduler replaced. It should pin down a refusal with a reason, refusals with a null and a blank message, a success with a filled list, a success with an empty list, and a success with no list but the message "ok". The detail fetch needs one more case, where getData() is present but getSource() returns null.

@@ -4,6 +4,8 @@
  * monthly slip. Every LiveData is created at construction and its getter returns that same
  * instance, so observers can attach before any fetch. Each fetch observes on the main thread and
  * then either forwards the payload with sendValue/sendError or checks the Result wrapper itself.
+ * A checked result that fails without a message, or succeeds without its list, becomes a failure
+ * event whose text names the data that could not be loaded.
  * onInit creates the repository and must run before any fetch.
  */
 package com.ixmerex.agent.salary.viewmodel;
@@ -80,20 +82,14 @@
      *
      */
     public void fetchSalaryDetailList(SalaryDetailsReq salaryDetailsReq) {
-        // The Result wrapper is checked here. On success only getData().getSource() is published,
-        // so observers receive the inner list rather than the wrapper. On failure the server
-        // message is sent as Event.fail, and thrown errors go through sendError.
+        // Observers receive the inner list from getData().getSource() rather than the wrapper. A
+        // wrapper without data counts as a missing list. Thrown errors go through sendError.
         repository.getSalaryDetailList(salaryDetailsReq.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listResult -> {
-                    if (listResult.isSuccess()) {
-                        getSalaryDetailList()
-                                .setValue(Event.success(listResult.getMessage(), listResult.getData().getSource()));
-                    } else {
-                        getSalaryDetailList()
-                                .setValue(Event.fail(listResult.getMessage()));
-                    }
-                }, throwable -> sendError(throwable, salaryDetailList));
+                .subscribe(listResult -> publishList(listResult.isSuccess(), listResult.getMessage(),
+                        listResult.getData() == null ? null : listResult.getData().getSource(),
+                        salaryDetailList, "代理费用拆单加载失败，请稍后重试"),
+                        throwable -> sendError(throwable, salaryDetailList));
     }
 
     public MutableLiveData<IEvent<List<SalaryFlowItem>>> getSalaryFlowList() {
@@ -105,17 +101,12 @@
      */
     public void getSalaryFlowDetailList(SalaryFlowDetailListReq salaryFlowDetailListReq) {
 
-        // This starts a request rather than returning a value. On success the wrapper's data list
-        // is published unchanged, otherwise the server message becomes Event.fail. Thrown errors
-        // go through sendError.
+        // This starts a request rather than returning a value. The wrapper's data is the list
+        // itself and is published unchanged. Thrown errors go through sendError.
         repository.getSalaryFlowDetailList(salaryFlowDetailListReq.toMap()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listResult -> {
-                    if (listResult.isSuccess()) {
-                        getSalaryFlowList().setValue(Event.success(listResult.getMessage(), listResult.getData()));
-                    } else {
-                        getSalaryFlowList().setValue(Event.fail(listResult.getMessage()));
-                    }
-                }, throwable -> sendError(throwable, salaryFlowList));
+                .subscribe(listResult -> publishList(listResult.isSuccess(), listResult.getMessage(),
+                        listResult.getData(), salaryFlowList, "代理费用流程加载失败，请稍后重试"),
+                        throwable -> sendError(throwable, salaryFlowList));
     }
 
     /**
@@ -135,4 +126,17 @@
         addDisposable(repository.getSalaryDetails(year, month, userId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> sendValue(data, salaryDetails), throwable -> sendError(throwable, salaryDetails)));
     }
+
+    /** Publishes a checked list result; fallback is the error text when the server gives no usable one. */
+    private <T> void publishList(boolean success, String message, List<T> list,
+                                 MutableLiveData<IEvent<List<T>>> target, String fallback) {
+        if (success && list != null) {
+            target.setValue(Event.success(message, list));
+        } else if (success || message == null || message.trim().isEmpty()) {
+            // The message of a success that lacks its list does not describe an error.
+            target.setValue(Event.fail(fallback));
+        } else {
+            target.setValue(Event.fail(message));
+        }
+    }
 }
